The window always shows the sidebar with the rate slider and the status panel, and nothing lets a viewer get rid of it. On a small screen, or when someone wants to watch only the tracks, that strip of about 155 pixels takes room the track panel could use. I would like pressing F2 to hide the sidebar and pressing it again to bring it back. Code driving the view, such as a demo or a test, should be able to do the same from any thread. Keys, focus and closing should keep working as they do now.

Today the frame is built once, inside the `TrackFrame` constructor, as a fixed arrangement. The track panel goes in `BorderLayout.CENTER`. A local `JComponent sidebarWrapper` goes in `BorderLayout.EAST`, with a preferred size of `SIDEBAR_WIDTH` (155) by `TrackPanel.SCALED_HEIGHT`. The rate slider sits at its top and the status panel in its centre. After `pack()` and `setVisible(true)` nothing touches the layout again. The wrapper is only a local variable, so neither the frame nor the `TrainView` facade keeps a handle on the one component that would have to change. That is the gap: no key, method or setting hides the sidebar.

The frame already has the plumbing for a keyboard shortcut. It registers `rateSlider` and `statusPanel` as key listeners on itself. Its window focus listener calls `requestFocusInWindow()` so that key events keep landing on the frame. The status panel is made non-focusable on purpose so that it cannot steal those events. A third key listener on the frame therefore fits the existing design without any new focus handling.

For the key I choose F2 and give it a named constant, `SIDEBAR_TOGGLE_KEY`, next to the other sidebar constants. I avoid letters and arrow keys because I do not know which keys `RateSlider` reacts to. The status panel probably cares only about shift, going by the comment on its listener. A function key is very unlikely to collide with either. Tab is out: it is a focus traversal key, and the frame would never see it unless traversal keys were disabled, which would disturb focus handling. The listener goes after the two existing ones and reacts in `keyPressed` to that key code only. I do not call `consume()`. Listeners on one component are all notified regardless, and the key is not one the other two are meant to handle anyway.

The wrapper has to become a field of `TrackFrame` so the listener and a new method can reach it. I make it `private final JComponent sidebarWrapper` and assign it where the local was declared. Its type and the way it is built stay the same, as do the two `add` calls into it and its border. The comment about the 155-pixel width with its padding is still true.

The real work sits in a private `setSidebarVisible(boolean)` on `TrackFrame`. If the requested state equals the current one, it returns, so a repeated call does not re-pack the window for nothing. Otherwise it calls `setVisible` on the wrapper. What happens to the window size is the more interesting question. `BorderLayout` leaves invisible components out of both its layout and its preferred size. So when the frame is in its normal state, calling `pack()` again shrinks the window by the sidebar's width, or grows it back when the sidebar returns. `pack()` keeps the window's top-left position, so the window stays where the user put it rather than jumping back to the centre.

A maximised window is different. Packing it would fight the window manager, so in any extended state other than `JFrame.NORMAL` I only call `revalidate()` and `repaint()`. The frame keeps its size and the centre region takes over the freed width. I could instead leave the window size alone in every case and let the track panel stretch. That depends on how `TrackPanel` scales its drawing to a width other than its preferred one, which still has to be checked. Packing in the normal state avoids relying on that.

An example with concrete values: in the normal state the window's content width is the track panel's preferred width plus 155. After one press of F2 it is just the track panel's preferred width, and after a second press it is again that width plus 155. The height comes from the larger of the two regions' preferred heights. The sidebar asks for `TrackPanel.SCALED_HEIGHT`, which the track panel probably matches, so the height probably does not change. In a maximised window the first press leaves the frame's size unchanged and gives the track panel 155 more pixels of width; the second press takes them back.

The facade also needs a public entry point, since the task asks that a demo or a test be able to do this. `TrainView.setSidebarVisible(boolean)` forwards to the frame. Swing components must only be touched on the event dispatch thread, while callers such as the example program run on the main thread. So the method runs the change directly when it is already on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`.

I prefer `invokeLater` to `invokeAndWait`. The latter throws checked exceptions that callers would have to handle, and it blocks the caller behind whatever the event queue is busy with. The cost is that the change lands asynchronously, which the Javadoc states. Inside the key listener's anonymous class, an unqualified `setSidebarVisible` resolves to `TrackFrame`'s method, because that is the innermost enclosing class declaring the name. It does not resolve to the facade's method of the same name.

Nothing else changes for callers. `new TrainView()` and `loadRoute()` behave as before. The sidebar starts visible, so the first window looks exactly as it does now. `EXIT_ON_CLOSE`, the window focus listener and the calls to `updateComponentTreeUI` and `setEdtPriorityToMax` stay where they are. Hiding the sidebar does not remove the status panel or the rate slider as key listeners. Shift tracking and rate keys still reach them while they are hidden, which is harmless. When the sidebar comes back, their state is current.

Only two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. The header comment describes the window's layout and key handling, so it gains a sentence about the F2 toggle.

A test should pin down a few things. First, calling `setSidebarVisible(false)` followed by `setSidebarVisible(true)` from the test thread leaves the window with the same size it started with, once the event queue has drained. Second, setting the same visibility twice does not change the frame's bounds. Third, a synthetic F2 key press on the frame flips the sidebar's visibility. The existing tests, which build one view and cast the loaded routes, should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds the application window and hands out routes to the caller. The window holds the track
  * panel in the centre and a sidebar on the right with the rate slider above the status panel; both
- * listen to keys through the frame. The constructing thread is recorded first, so the status panel
- * can tell it apart and not wait on it.
+ * listen to keys through the frame. Pressing F2 hides or shows the sidebar, letting the track panel
+ * have the window to itself. The constructing thread is recorded first, so the status panel can tell
+ * it apart and not wait on it.
  */
 package train.view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -51,8 +54,22 @@
 		// Throws IllegalStateException once every route in the route data has been loaded.
 		return frame.panel.loadRoute();
 	}
+	
+	/**
+	 * Shows or hides the sidebar holding the rate slider and the status panel. May be called from any
+	 * thread; when called off the event dispatch thread the change is applied there asynchronously.
+	 */
+	public void setSidebarVisible(boolean visible) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			frame.setSidebarVisible(visible);
+		} else {
+			SwingUtilities.invokeLater(() -> frame.setSidebarVisible(visible));
+		}
+	}
 
 	private static final int SIDEBAR_PADDING = 25;
+	/** The key that hides or shows the sidebar. */
+	private static final int SIDEBAR_TOGGLE_KEY = KeyEvent.VK_F2;
 	private static final int SIDEBAR_WIDTH = 155;
 	private static final int RATESLIDER_HEIGHT = 190;
 	
@@ -62,6 +79,8 @@
 		private final SimulationClock clock = new SimulationClock();
 		private final StatusPanel statusPanel;
 		private final TrackPanel panel;
+		/** Holds the rate slider and the status panel on the right of the window. */
+		private final JComponent sidebarWrapper;
 		
 		public TrackFrame() {
 			super("Zorkian Widgetanium Mines");
@@ -71,7 +90,7 @@
 			getContentPane().setBackground(Color.WHITE);
 
 			add(panel, BorderLayout.CENTER);
-			JComponent sidebarWrapper = new JPanel(new BorderLayout());
+			sidebarWrapper = new JPanel(new BorderLayout());
 			// The sidebar is 155 pixels wide, padded 25 pixels on top, bottom and right.
 			sidebarWrapper.setPreferredSize(new Dimension(SIDEBAR_WIDTH, TrackPanel.SCALED_HEIGHT));
 			add(sidebarWrapper, BorderLayout.EAST);
@@ -101,6 +120,15 @@
 			// Lets the status panel track the shift key, which switches a hovered label into its
 			// interrupt state.
 			addKeyListener(statusPanel);
+			// Hides or shows the sidebar on the toggle key.
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == SIDEBAR_TOGGLE_KEY) {
+						setSidebarVisible(!sidebarWrapper.isVisible());
+					}
+				}
+			});
 			
 	        // Applies the installed look and feel to the whole tree before pack measures sizes.
 	        SwingUtilities.updateComponentTreeUI(this);
@@ -111,5 +139,22 @@
 			
 			SwingAccess.setEdtPriorityToMax();
 		}
+		
+		/** Shows or hides the sidebar. Must be called on the event dispatch thread. */
+		private void setSidebarVisible(boolean visible) {
+			if (sidebarWrapper.isVisible() == visible) {
+				return;
+			}
+			sidebarWrapper.setVisible(visible);
+			if (getExtendedState() == JFrame.NORMAL) {
+				// BorderLayout leaves invisible components out of its preferred size, so pack shrinks
+				// or grows the window by the sidebar's width and keeps its position.
+				pack();
+			} else {
+				// A maximised window keeps its size; the track panel takes up the freed space instead.
+				revalidate();
+				repaint();
+			}
+		}
 	}
 }
